getFuzzyRecord runs on every recognised camera frame and does several whole-string passes per text line: a regular expression to strip whitespace, two replacements for the « and ‹ glyphs, and a second regular expression to check the characters. Most lines on a document are ordinary printed text that is thrown away anyway. The per-line screening should be cheaper, with exactly the same rows kept and dropped.

For each line, getFuzzyRecord upper-cases the text and then calls replaceAll("\\s", ""). That compiles a Pattern on every call and copies the string. Next come two replace calls, for « and ‹, each another full scan. Finally it checks the length and, if that passes, calls row.matches("[A-Z0-9<]+"), which compiles a second Pattern and scans once more. The method runs once per frame, on every line of every block. On a passport page most lines are field labels, printed names and dates, and they fail the character check at their first space-free punctuation or lower-case-turned-accented letter, yet they still pay for every pass before that check.

Hoisting the two patterns into static finals would remove the compilation but keep four scans and three intermediate strings per line. I want one pass instead. A small helper walks the upper-cased line once into a StringBuilder. It skips the characters Java's \s matches (space, tab, newline, vertical tab, form feed, carriage return), writes two '<' for « and one for ‹, copies A–Z, 0–9 and '<', and returns null the moment it meets anything else. If it reaches the end, it applies the SHORTEST_ROW bound to the built row and returns the row or null. Upper-casing stays a whole-string toUpperCase(Locale.ROOT) rather than per character, because that call can turn one character into several, as a ligature does, and the result must stay identical.

Equivalence needs care. The whitespace set must be exactly \s without UNICODE_CHARACTER_CLASS, so non-breaking spaces still rule a line out, as they do today. The ranges must be ASCII only, as [A-Z0-9<] is. The order of stripping and glyph replacement doesn't matter, because the characters involved are disjoint. The length is checked after expansion, as before, so a line made up largely of « can still reach 27 characters. The regex's '+' requires at least one character, and the length bound already guarantees that. A test should pin down a row with embedded spaces and « glyphs, a line that is long but has one stray '.', and a line that is 26 characters after expansion.

Take "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<" with a few spaces inside. Today it passes through five string operations and two regex compilations. With the helper it gets one upper-case and one scan, and yields the same 44-character row. For "Date of birth / Date de naissance", today every pass runs and the line is rejected only by matches. The helper skips the spaces, stops at '/', and returns null before reading the rest.

The loop in getFuzzyRecord now asks the helper for the row and adds it when it is not null. The comment about « and ‹ moves onto the helper, which now does that work. Nothing callers see changes: the same rows reach formatOf, fit and correct, and record.data and record.format come out the same.

@@ -58,11 +58,8 @@
         List<String> rows = new ArrayList<>();
         for (Text.TextBlock block : text.getTextBlocks()) {
             for (Text.Line line : block.getLines()) {
-                // « counts as two fillers and ‹ as one, so OCR that merges fillers into these
-                // glyphs still yields a usable row; whitespace inside the line is removed first.
-                String row = line.getText().toUpperCase(Locale.ROOT).replaceAll("\\s", "")
-                        .replace("«", "<<").replace('‹', '<');
-                if (row.length() >= SHORTEST_ROW && row.matches("[A-Z0-9<]+")) {
+                String row = candidateRow(line.getText());
+                if (row != null) {
                     rows.add(row);
                 }
             }
@@ -85,6 +82,31 @@
         }
         record.data = data.toString();
         return record;
+    }
+
+    /**
+     * The line upper-cased, without whitespace and with « and ‹ spelled as fillers, or null when it
+     * holds anything but A-Z, 0-9 and '<' or is then shorter than SHORTEST_ROW. One pass, stopping at
+     * the first character no MRZ row can hold, since most lines on a page are not MRZ rows.
+     */
+    private static String candidateRow(String line) {
+        String upper = line.toUpperCase(Locale.ROOT);
+        StringBuilder row = new StringBuilder(upper.length() + 4);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '<') {
+                row.append(c);
+            } else if (c == '«') {
+                // « counts as two fillers and ‹ as one, so OCR that merges fillers into these
+                // glyphs still yields a usable row; whitespace inside the line is dropped.
+                row.append("<<");
+            } else if (c == '‹') {
+                row.append('<');
+            } else if (c != ' ' && c != '\t' && c != '\n' && c != 0x0B && c != '\f' && c != '\r') {
+                return null;
+            }
+        }
+        return row.length() >= SHORTEST_ROW ? row.toString() : null;
     }
 
     private static MrzFormat formatOf(List<String> rows) {
